The selection row in the preset detail view is assembled separately for the flag and list styles, so its label and row construction are repeated and can drift apart. The row should be put together once, with the displayed rows and texts unchanged for every style.

Today each non-null style in the `when` on `layout.style` creates its own `DetailRow`, looks up label 2131427442 itself and adds the result to `partRows`. The two styles really differ only in the value text. Because the row construction sits inside each branch, that one difference is buried in nested calls, and anyone changing the label or the shape of the row has to remember both copies.

I make the `when` yield only the value text, with null standing for no style, and build the row in a single place afterwards. A small helper that takes the text and returns a row would also remove the repeated label, but each branch would still have to add it, so the branches would keep doing more than choosing a text. Both styles also use 2131427439 for an empty selection. I leave that inside the branches, because pulling it out would mean testing for a missing style separately and would make the `when` harder to read.

With the flag style and a non-empty selection, the present code adds a row pairing string 2131427442 with string 2131427445; the new code picks 2131427445 first and then adds that same pair. With the list style and an empty selection, both versions pair 2131427442 with 2131427439. With a null style, the present branch is `Unit` and nothing is added; the new text is null, so the safe call skips the add. The row still goes into `partRows` after the numbered parts and before that list is appended to `rows`.

One small difference is that the value text is now looked up before the label. These are probably plain resource reads, so the order should not matter. The `when` also becomes an expression, so it must cover every style; the two named styles plus null are probably all there are, which compilation will confirm. A test should pin both styles with empty and non-empty selections, plus the null style, checking the label, the value and that the selection row comes last among the part rows.

@@ -54,33 +54,24 @@
             }
             partRows.add(DetailRow(label, value))
         }
-        when (layout.style) {
+        val selectionText = when (layout.style) {
             // Without a style, no selection row is added.
-            null -> Unit
+            null -> null
             // The flag style only tells whether anything is selected.
-            SelectionStyle.FLAG -> partRows.add(
-                DetailRow(
-                    strings.getString(2131427442),
-                    strings.getString(if (assignment.selection.isNotEmpty()) 2131427445 else 2131427439),
-                ),
-            )
+            SelectionStyle.FLAG -> strings.getString(if (assignment.selection.isNotEmpty()) 2131427445 else 2131427439)
             SelectionStyle.LIST -> {
                 // Selection ids are sorted before naming, so the order is stable; ids without a
                 // name show the fallback.
                 val selected = assignment.selection.sorted()
                     .joinToString(", ") { layout.names.nameOf(it) ?: fallback }
-                partRows.add(
-                    DetailRow(
-                        strings.getString(2131427442),
-                        if (assignment.selection.isNotEmpty()) {
-                            strings.getString(2131427430, selected)
-                        } else {
-                            strings.getString(2131427439)
-                        },
-                    ),
-                )
+                if (assignment.selection.isNotEmpty()) {
+                    strings.getString(2131427430, selected)
+                } else {
+                    strings.getString(2131427439)
+                }
             }
         }
+        selectionText?.let { partRows.add(DetailRow(strings.getString(2131427442), it)) }
         rows.addAll(partRows)
     }
     // Extra rows always come after the part or tag rows.
